Splitting a tiled window always produces two equal halves, both for the top/bottom split and for the side-by-side split. A user who wants a wide editor next to a narrow panel has to split first and then drag the shared edge. Let the caller choose how much of the available space the first (top or left) tile gets, through the object and through the module-level functions. Neither tile may fall below the existing 18 % minimum: an extreme request is held at that limit, not refused. Calls that express no preference must keep giving equal halves, and windows too small to split must still give null.

Both split functions follow the same steps today. They subtract the tile gap from the height or width, return null when the remainder is below 0.36, and divide that remainder by 2. The single value, `halfH` or `halfW`, then serves as the size of both tiles and as part of the offset of the second one. A caller has no argument with which to ask for anything but equal halves, so an uneven layout needs a second step after the split.

I want the proportion to be an argument of the split itself. `firstShare` says which part of the splittable extent goes to the top or left tile, and the second tile takes what is left. I measure the share against the extent after the gap is removed, not against the full window. That way 0.5 means two equal tiles whatever the gap is, and the two tiles plus the gap still add up to the original extent. Sizing the second tile as the remainder, rather than multiplying by `1 - firstShare`, keeps its far edge where the original window ended.

The share needs a limit, because the KDoc promises that each resulting window is at least 18 % tall or wide. Once the share can vary, the check against 0.36 only proves that a valid split exists, not that the requested one is valid. I could return null for a share that makes one tile too small, but null currently means that the window has no room to split. Reusing it for an awkward ratio would make a perfectly splittable window look unsplittable. Clamping gives the closest layout that respects the minimum, so null keeps its one meaning.

The clamp is the same for both axes, so it belongs in one private helper, `firstTileExtent`, which limits the first tile to the range from 0.18 to the extent minus 0.18. `coerceIn` throws when its lower bound exceeds its upper bound, so the helper must run only after the 0.36 check. At exactly 0.36 the range shrinks to the single value 0.18, which is still valid. I write 0.18 as a literal because it has to agree with the literal 0.36 in the two checks. A shared minimum constant probably holds the same value, but tying only the clamp to it would let the two numbers drift apart.

Take a window with `heightFraction` 0.8 and a vertical gap of 0.02, which leaves 0.78. At present both tiles are 0.39 tall and the lower one starts at y + 0.41, whatever the caller would prefer. With a share of 0.7 the top tile becomes 0.546 tall, and the lower one starts at y + 0.566 with a height of 0.234, so it still ends at y + 0.8. With a share of 0.9 the top tile would be 0.702 tall, which leaves only 0.078 below it. The clamp holds the top at 0.6 and the bottom at 0.18.

Existing calls must not notice any of this. The new parameter comes last and defaults to 0.5, so positional and named calls in Kotlin source keep compiling, although code compiled against the old signatures has to be recompiled. Multiplying a float by 0.5 gives the same result as dividing it by 2, and the clamp never moves an equal split that has passed the 0.36 check. The module-level forwarders need the same parameter and have to pass it on, otherwise their callers would remain limited to equal halves.

Shares outside 0 to 1 need no separate check, since a negative value ends at the lower limit and a value above 1 at the upper limit. A NaN share would pass through `coerceIn` and end up in the bounds; I leave that to the caller, as these functions do not check their other float arguments for NaN either. The comments that speak of equal halves need rewording, including the overview at the top, because equality becomes the default and not a rule.

Tests should pin down, for both axes, that omitting the share gives the same bounds as passing 0.5, and that 0.7 gives the sizes worked out above. They should also check that very low and very high shares leave the smaller tile at 0.18, that the second tile ends at the original edge, and that an extent below 0.36 gives null for any share. The comparisons need a small float tolerance, because the second size comes from a subtraction. One uneven split through each forwarder is enough to show that the argument is passed on.

@@ -1,6 +1,6 @@
 /*
  * Computes fractional window layouts for a tiled workspace: splitting one window's bounds into two
- * equal halves, and dragging the shared edges between adjacent tiles. Bounds are fractions of the
+ * tiles, and dragging the shared edges between adjacent tiles. Bounds are fractions of the
  * host, so pixel inputs such as drag offsets and gap widths are divided by the host size, with
  * fixed gap fractions used when the host size is zero. A resize works on one mutable copy of the
  * map. It moves the edge on the window's right first, then re-reads the window and moves the edge
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Splits [bounds] in two equal halves stacked top/bottom.
+     * Splits [bounds] in two tiles stacked top/bottom. [firstShare] is the top tile's part of the
+     * available height, clamped so that neither tile falls below 18 %; by default both are equal.
      * Returns null if the available height (after subtracting the tile gap) would be < 0.36
      * (each resulting window must be at least 18 % tall).
      */
@@ -58,19 +59,21 @@
         bounds: WorkspaceWindowBounds,
         hostSize: IntSize = IntSize.Zero,
         tileGapPx: Float = 0f,
+        firstShare: Float = 0.5f,
     ): Pair<WorkspaceWindowBounds, WorkspaceWindowBounds>? {
         val vGap = tileGaps(hostSize, tileGapPx).vertical
         val splittableHeight = bounds.heightFraction - vGap
-        // For example, heightFraction 0.6 with a 0.02 gap leaves 0.58, so each half is 0.29. The
+        // For example, heightFraction 0.6 with a 0.02 gap leaves 0.58, so equal halves are 0.29. The
         // lower half starts at y + 0.31 and still ends where the original ended.
         if (splittableHeight < 0.36f) return null
-        val halfH = splittableHeight / 2f
-        return bounds.copy(heightFraction = halfH) to
-            bounds.copy(yFraction = bounds.yFraction + halfH + vGap, heightFraction = halfH)
-    }
-
-    /**
-     * Splits [bounds] in two equal halves side-by-side.
+        val topH = firstTileExtent(splittableHeight, firstShare)
+        return bounds.copy(heightFraction = topH) to
+            bounds.copy(yFraction = bounds.yFraction + topH + vGap, heightFraction = splittableHeight - topH)
+    }
+
+    /**
+     * Splits [bounds] in two tiles side-by-side. [firstShare] is the left tile's part of the
+     * available width, clamped so that neither tile falls below 18 %; by default both are equal.
      * Returns null if the available width (after subtracting the tile gap) would be < 0.36
      * (each resulting window must be at least 18 % wide).
      */
@@ -78,16 +81,24 @@
         bounds: WorkspaceWindowBounds,
         hostSize: IntSize = IntSize.Zero,
         tileGapPx: Float = 0f,
+        firstShare: Float = 0.5f,
     ): Pair<WorkspaceWindowBounds, WorkspaceWindowBounds>? {
         val hGap = tileGaps(hostSize, tileGapPx).horizontal
         val splittableWidth = bounds.widthFraction - hGap
-        // The right half's x skips the gap, so the two halves plus the gap fill exactly the
+        // The right tile's x skips the gap, so the two tiles plus the gap fill exactly the
         // original width.
         if (splittableWidth < 0.36f) return null
-        val halfW = splittableWidth / 2f
-        return bounds.copy(widthFraction = halfW) to
-            bounds.copy(xFraction = bounds.xFraction + halfW + hGap, widthFraction = halfW)
-    }
+        val leftW = firstTileExtent(splittableWidth, firstShare)
+        return bounds.copy(widthFraction = leftW) to
+            bounds.copy(xFraction = bounds.xFraction + leftW + hGap, widthFraction = splittableWidth - leftW)
+    }
+
+    /**
+     * Returns the height or width of the first tile of a split, leaving at least 0.18 for each tile.
+     * [splittableExtent] must be at least 0.36, otherwise the clamp range would be empty.
+     */
+    private fun firstTileExtent(splittableExtent: Float, firstShare: Float): Float =
+        (splittableExtent * firstShare).coerceIn(0.18f, splittableExtent - 0.18f)
 
     private fun applyHorizontalTileResize(
         adjustedBounds: MutableMap<String, WorkspaceWindowBounds>,
@@ -239,13 +250,15 @@
 internal fun splitBoundsVerticallyBelow(
     bounds: WorkspaceWindowBounds,
     hostSize: IntSize = IntSize.Zero,
-    tileGapPx: Float = 0f
+    tileGapPx: Float = 0f,
+    firstShare: Float = 0.5f
 ): Pair<WorkspaceWindowBounds, WorkspaceWindowBounds>? =
-    WorkspaceWindowTiling.splitBoundsVerticallyBelow(bounds, hostSize, tileGapPx)
+    WorkspaceWindowTiling.splitBoundsVerticallyBelow(bounds, hostSize, tileGapPx, firstShare)
 
 internal fun splitBoundsHorizontallyRight(
     bounds: WorkspaceWindowBounds,
     hostSize: IntSize = IntSize.Zero,
-    tileGapPx: Float = 0f
+    tileGapPx: Float = 0f,
+    firstShare: Float = 0.5f
 ): Pair<WorkspaceWindowBounds, WorkspaceWindowBounds>? =
-    WorkspaceWindowTiling.splitBoundsHorizontallyRight(bounds, hostSize, tileGapPx)
+    WorkspaceWindowTiling.splitBoundsHorizontallyRight(bounds, hostSize, tileGapPx, firstShare)
